When a splash image is cached, the launcher holds it on screen for the whole stored duration and ignores the user. Tapping it does nothing, so someone who has already seen it has to wait out the full delay on every launch. Tapping the splash image should skip the rest of the wait and continue straight to sign-in, terms or the main screen, exactly as if the timer had run out. The tap must never make the app route twice: no second screen and no second user request, even if the timer fires at about the same moment.

Right now `init` shows the cached bitmap when a splash id is stored and the file exists, and reads the stored duration. It then creates a throwaway `Handler` on the main looper and posts an anonymous `Runnable` that calls `route` after that many milliseconds. Nothing keeps a reference to the handler or the runnable, and the `ImageView` has no listener. The only way out of the splash is to wait for the timer. With a stored duration of 3000, a user who taps the image right away still waits about three seconds before `route` runs.

I want a tap on `splashImage` to run `route` at once. The activity is an AndroidAnnotations `@EActivity` that already uses `@ViewById` and `@AfterViews`, so the natural hook is a `@Click(R.id.splash_image)` method. That follows the file's idiom better than wiring `setOnClickListener` inside `init`, and the generated subclass binds the listener when it binds the views. It needs one new import, `org.androidannotations.annotations.Click`.

Calling `route` from the click alone is not enough. The posted timer would still fire later and call `route` a second time. That would start another `LoginActivity`, or enqueue a second `getUserInfo` and later call `goOn` twice on a finishing activity. To prevent this, I keep the handler and the runnable as fields, `routeHandler` and `routeRunnable`, so the click handler can call `removeCallbacks` on the pending post. `init` then posts that same runnable with `routeHandler.postDelayed(routeRunnable, duration)`. The main looper, the delay and the behaviour when nobody taps stay exactly as they are.

Cancelling the timer covers the usual case, but not a double tap, or a tap that lands in the same looper turn as the timer. So `route` itself also gets a `routed` flag. If it is already set, `route` returns immediately. Otherwise it sets the flag and carries on unchanged. The click, the timer and `route` all run on the main thread, so a plain boolean is enough and needs no synchronisation. I put the guard in `route` rather than in the click handler so that every entry point is covered, including any later one.

Other options the code suggests are weaker. Skipping only when a cached image was actually shown, by checking `duration` at click time, adds a second condition for nothing. When `duration` is 0, route is posted with no delay, and a tap before it runs is harmless once the flag exists. Finishing the activity on tap and restarting elsewhere would skip the session check in `route`. Making the timer shorter does not give the user any control.

Edge cases. If no image is cached, the image view is empty and a tap simply triggers the same immediate routing that is already queued. The flag makes sure only one of them does any work. If the user taps while `getUserInfo` is in flight, `routed` is already true and nothing happens, so the 401 logout path and `goOn` each still run at most once. The static `goOn` is untouched, so the call from the sign-in screen behaves as it does today.

Example. With a stored id of 7, a splash file present and a duration of 3000, today a tap at 500 ms has no effect and `route` runs at about 3000 ms. After the change, the tap removes the pending post and `route` runs at 500 ms. Nothing happens at 3000 ms, because the callback was removed and the flag would stop it anyway. With a double tap at 500 ms and 520 ms, the first tap routes and the second tap returns at the guard.

The file's header comment describes `init` as posting route after the stored duration, so I extend it to mention the tap and the once-per-launch rule. The comment above the post also gets a note that a tap may route first. A test should check that a tap before the delay starts exactly one activity. It should also check that the delayed runnable does nothing after a tap, and that two calls to `route` enqueue only one `getUserInfo`.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. init shows the cached splash bitmap when an image id is
  * stored and the file exists, asks the SplashHandler to check the splash, and posts route on the
- * main looper after the stored duration. route sends a user without an access token to
+ * main looper after the stored duration. Tapping the splash image routes at once instead, and
+ * route only acts on its first call per launch. route sends a user without an access token to
  * LoginActivity. Otherwise it sets up fonts when the company config has an appearance, reloads the
  * user from the API and passes the result to goOn, which opens the terms or the main screen. Every
  * path ends by finishing this activity, directly, through goOn or through the 401 logout.
@@ -26,6 +27,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -48,6 +50,18 @@
 
     @App
     B2Application application;
+
+    // Set when route first runs, so the timer and a tap cannot both route.
+    private boolean routed;
+
+    // Kept as fields so a tap on the image can cancel the pending timer.
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,17 +86,29 @@
         }
         // Called on every launch, whether or not a cached image was shown.
         application.getSplashHandler().checkSplash();
-        // Posting to the main looper runs route on the UI thread after the delay. For example, a
-        // stored 3000 shows the image for about three seconds.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                route();
-            }
-        }, duration);
+        // Posting to the main looper runs route on the UI thread after the delay, unless a tap on
+        // the image has routed first. For example, a stored 3000 shows the image for about three
+        // seconds.
+        routeHandler.postDelayed(routeRunnable, duration);
+    }
+
+    /**
+     * Lets the user skip the rest of the splash duration by tapping the image.
+     */
+    @Click(R.id.splash_image)
+    void splashImageClicked() {
+        // The pending timer is dropped so it does not fire later. route itself also ignores a
+        // second call, so a tap racing the timer or a double tap routes once.
+        routeHandler.removeCallbacks(routeRunnable);
+        route();
     }
 
     void route() {
+        // Routing starts screens and a network request, so it must happen once per launch.
+        if (routed) {
+            return;
+        }
+        routed = true;
         // The session is read from preferences at this point, so a token stored by an earlier
         // sign-in counts as signed in.
         final SessionHandler session = B2Application.getSessionHandler();
